The splash ad tests set the ad to load in 10 s, yet every check ends long before that, so nothing tells us whether an ad that answers after the screens have given up is ignored. A second start of the main screen, or an overlay coming back over a picture being coloured, would go unnoticed. Nor does any test cover the main screen stopping and restarting while the app itself stays in front, where no overlay belongs. Please cover both the late answer, on cold start and on return, and the stay in front, keeping all present checks.

The setup before each test puts TTSplashAd.loadMillis at 10_000, with the remark that the ad network answers slower than the screens wait. That is the right condition for testing a timeout, but it describes only half of what a slow network does. A slow ad is not a missing ad. It comes eventually, and by then the screen that asked for it has moved on. The present tests never get to that second half.

On the cold start, the last thing that happens is a step of 400 ms that carries the looper past the timeout. Then the started intent is read, compared with TemplateActivity, and the ad screen is checked to be finishing. The test ends there. If the ad's callback later started the main screen a second time, this test would still pass, because the looper never runs as far as the callback.

The return from the background has the same gap, and here I can put figures on it. The overlay is checked 300 ms after the resume and again 900 ms later, so at 1200 ms in all. If the load begins at the return, the ad answers at about 10,000 ms, some 8,800 ms after the last check. An overlay put back over the main screen at that point would be a visible annoyance to somebody who is already colouring, and the present lines would report success.

The second gap is about when the overlay should appear at all. The only round trip in the file reports the process as cached before the stop and as in front before the restart. Nothing shows that the report matters. An app that put the overlay up on every restart, for instance after the user closes another of its own screens, would satisfy the background test just as well. A test that only shows the positive case cannot tell those two behaviours apart.

For the cold start I extend the existing test instead of writing another. Its final state, main screen started and ad screen finishing, is exactly the starting point for the late answer, and reaching it again would mean repeating the whole way there. After the finishing check I let the looper run for TTSplashAd.loadMillis more and assert that no further activity has been started. The earlier getNextStartedActivity call has already taken the TemplateActivity intent, so a null there means nothing came after it.

I pass the field itself to idle, not a second 10_000. The wait then follows the setup if somebody changes the load time, and no second number has to be kept in step with the first. Waiting the full load time after the timeout is more than strictly needed, since the load probably begins when the ad screen opens. The margin is welcome, because the check holds even if the request goes out somewhat later than I assume.

For the overlay I prefer a separate test. The existing one is named for the overlay showing until its timeout, and it should keep saying just that. The new one makes the same return, confirms that the overlay is up at 300 ms and gone at 1200 ms, and then runs on for the load time, to 11,200 ms after the return. Confirming that it was up first matters, because otherwise the test could pass on a run where no overlay ever appeared.

At the end of that test there are two questions, not one. The view taken right after the resume must still be detached, but a late answer could also put up a fresh view and store it in splashView. So I ask about the held view and also read the field again. If only the first were checked, a replacement overlay would slip through.

The case of staying in front uses the same lifecycle calls with the process reported as foreground throughout. In that case splashView may never have been assigned, so a direct isAttachedToWindow call on it could fail with a null pointer rather than give an answer. A small overlayShown method treats both a missing view and a detached one as not shown. That is the meaning I want for the negative checks, and it makes no demand on how the main screen initialises its field.

I look for the overlay three times in that test: right after the resume, at 300 ms and at 1200 ms. The later two are the moments at which the background test finds it attached and then detached. With the process reported as cached, the answer at 300 ms is true; with it reported as in front, it must be false. That pair is what shows the overlay depends on the report and not on the restart alone.

Three tests now need a main screen that has been open for a moment, and three need the trip away and back. The preparation is easy to get subtly wrong: 5500 ms of looper time first, because the app notes the screen in front only from 5 s after its start, then the build, then another second. The order of the process reports around stop and restart is just as easy to swap. So I move both sequences into helpers, openMainScreen and awayAndBack, with their explanations beside them. The values and the order of calls stay as they are in the background test now.

The flag on awayAndBack says how the process is reported while the main screen is stopped. Before the restart it is always reported as in front, since that is true of any screen the user can see. The background test also gains one check before the trip: no overlay is shown while the main screen has not yet been left. Without it, an overlay that was up from the beginning would pass the check at 300 ms.

Running past the load time costs little. The looper moves in steps of 100 ms with a wall sleep of 5 ms each, so 10,000 ms is 100 steps and about half a second of sleeping, once on the cold start and once in the late overlay test. I considered lowering loadMillis for these cases to save that time, but the value would then have to stay above each screen's own wait, and a single slow setting for all tests is easier to trust.

What I rely on and should confirm by running the tests is that the ad answers at all after the screens have stopped waiting, and that the main screen decides about the overlay from the ActivityManager's report; the existing background test suggests the latter, so it is probably so. If a new check fails, the likely reading is a real fault in the app, not a reason to soften the check. The comment at the top of the class and the one in the setup also have to tell of the late answer and the stay in front, since both now describe less than the tests do.

@@ -4,10 +4,12 @@
  * it is set back to 0 afterwards because the field is static. The cold-start test follows a
  * returning user from SplashActivity to SplashAdActivity. It checks that nothing is started
  * shortly before LOAD_TIMEOUT, and that shortly after it TemplateActivity is started and the ad
- * screen finishes. The background test moves TemplateActivity through stop and restart while the
- * ActivityManager reports the process as cached and then in the foreground. It checks that
- * splashView is attached after the return and detached again 1.2 s later. idle advances the looper
- * in 100 ms steps.
+ * screen finishes. It then runs on past the ad's load time and checks that nothing more is
+ * started. The background tests move TemplateActivity through stop and restart while the
+ * ActivityManager reports the process as cached and then in the foreground. They check that
+ * splashView is attached after the return, detached again 1.2 s later and not brought back by the
+ * late ad. The last test reports the process as in the foreground all along and checks that no
+ * overlay appears. idle advances the looper in 100 ms steps.
  */
 package com.obtetro.coloringbynumber;
 
@@ -51,7 +53,7 @@
 import app.util.AppPrefs;
 import standin.api.ApiStandIn;
 
-/** The splash ad of a cold start and of a return from the background. */
+/** The splash ad of a cold start and of a return from the background, and when it stays away. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdActivityTest {
 
@@ -79,7 +81,8 @@
 
     @Before
     public void slowAds() {
-        // The ad network answers slower than the screens wait.
+        // The ad network answers slower than the screens wait. It does answer in the end, so a
+        // test that idles this long after a timeout also sees what a late ad does.
         TTSplashAd.loadMillis = 10_000;
     }
 
@@ -113,27 +116,54 @@
         next = shadowOf(ad).getNextStartedActivity();
         assertEquals(TemplateActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ad.isFinishing());
+
+        // By now the ad has had its whole load time once more. Its late answer must not start the
+        // main screen a second time.
+        idle(TTSplashAd.loadMillis);
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
     public void returnFromBackgroundShowsTheOverlayUntilItsTimeout() throws InterruptedException {
-        // The start screens' time: the app notes the screen in front from 5 s after its start on.
-        idle(5500);
-        // The main screen is built directly, without going through the splash screens.
-        ActivityController<TemplateActivity> main = Robolectric.buildActivity(TemplateActivity.class).setup();
-        idle(1000);
-        // The process is reported as background before stop and as foreground before restart, so
-        // whatever the app asks the ActivityManager during those calls sees the matching state.
-        inForeground(false);
-        main.pause().stop();
-        inForeground(true);
-        main.restart().start().resume();
+        ActivityController<TemplateActivity> main = openMainScreen();
+        // Nothing covers the main screen before the user has left it.
+        assertFalse(overlayShown(main.get()));
+        awayAndBack(main, false);
         // Taken right after resume, so the same view is checked at both times.
         View overlay = main.get().splashView;
         idle(300);
         assertTrue(overlay.isAttachedToWindow());
         idle(900);
         assertFalse(overlay.isAttachedToWindow());
+    }
+
+    @Test
+    public void lateAdDoesNotBringTheOverlayBack() throws InterruptedException {
+        ActivityController<TemplateActivity> main = openMainScreen();
+        awayAndBack(main, false);
+        View overlay = main.get().splashView;
+        idle(300);
+        assertTrue(overlay.isAttachedToWindow());
+        idle(900);
+        assertFalse(overlay.isAttachedToWindow());
+        // Runs past the ad's late answer. The field is read again as well, in case a fresh view
+        // was put up instead of the first one.
+        idle(TTSplashAd.loadMillis);
+        assertFalse(overlay.isAttachedToWindow());
+        assertFalse(overlayShown(main.get()));
+    }
+
+    @Test
+    public void stayingInForegroundShowsNoOverlay() throws InterruptedException {
+        ActivityController<TemplateActivity> main = openMainScreen();
+        // The main screen stops and restarts as it does behind another screen of the app.
+        awayAndBack(main, true);
+        assertFalse(overlayShown(main.get()));
+        // The same times at which the overlay is checked after a real return.
+        idle(300);
+        assertFalse(overlayShown(main.get()));
+        idle(900);
+        assertFalse(overlayShown(main.get()));
     }
 
     /** The app's process as the system reports it: in front, or gone to the background. */
@@ -147,6 +177,31 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /** The main screen, open for a second and built without going through the splash screens. */
+    private static ActivityController<TemplateActivity> openMainScreen() throws InterruptedException {
+        // The start screens' time: the app notes the screen in front from 5 s after its start on.
+        idle(5500);
+        ActivityController<TemplateActivity> main = Robolectric.buildActivity(TemplateActivity.class).setup();
+        idle(1000);
+        return main;
+    }
+
+    /** Stops and restarts the screen; front tells how the process is reported while it is stopped. */
+    private void awayAndBack(ActivityController<TemplateActivity> main, boolean front) {
+        // The state is reported before stop and again before restart, so whatever the app asks the
+        // ActivityManager during those calls sees the matching state.
+        inForeground(front);
+        main.pause().stop();
+        inForeground(true);
+        main.restart().start().resume();
+    }
+
+    /** Whether an overlay is on screen; one that was never created counts as not shown. */
+    private static boolean overlayShown(TemplateActivity activity) {
+        View overlay = activity.splashView;
+        return overlay != null && overlay.isAttachedToWindow();
+    }
+
     private static void idle(long millis) throws InterruptedException {
         // Rounds up to whole 100 ms steps, so 1500 runs 15 steps; the 5 ms wall sleep each step
         // gives background threads a moment.
